The dialog helpers show an error, confirmation, list or colour-picker dialog and then hand nothing back. A caller cannot close a confirmation or list that is still open when its screen changes state, and cannot tell when a helper failed silently, for example with a null list or a context that can no longer show windows. Each helper should give back the dialog it actually put on screen, or nothing when no dialog appeared. Existing calls that ignore the result must behave exactly as they do today, with the same buttons, listeners and colour-picker modes.

Every helper in this class is declared void and does all its work inside a try block with an empty catch. The error helper, both Comform overloads and both List overloads build an AlertDialog.Builder, chain the title, message or items and the buttons, and call show(). The three colour helpers construct a DialogColor and call show() on it. If anything throws, the exception disappears and the method returns normally. The class comment says this openly: on failure no dialog appears and the caller is not told.

That leaves two gaps. The caller never holds the dialog it asked for, so it cannot dismiss a confirmation or a list when the underlying data changes or the view goes away. It also cannot tell a shown dialog from a swallowed failure. The ArrayList overload of List shows the failure case plainly: with a null list, new String[list.size()] throws a NullPointerException before the builder runs. That exception is caught, nothing appears, and the caller carries on as if the user were looking at a list.

I want each helper to return what it showed and to return null when the catch runs. AlertDialog.Builder.show() already returns the AlertDialog it created and displayed. For the five builder-based helpers, the change is to return the result of the existing chain and to turn the empty catch into one that returns null. The chain keeps its calls in the same order with the same arguments, so titles, messages, button labels from R.string.btn_submit and R.string.btn_cancel, and the listeners stay exactly as they are.

The colour helpers need more. Dialog.show() returns nothing, so the current one-liner new DialogColor(c, 0, type, listener).show() has no value to pass on. The instance has to go into a local, be shown, and then be returned. Doing that three times, with only the second constructor argument differing, would triple a try/catch that is already copied three times. Instead I route Color, ColorText and ColorBack through one private ShowColor(Context, int mode, int type, listener). It holds the single try/catch and passes the mode through unchanged: 0 for Color, 2 for ColorText (the one commented as text colour only) and 1 for ColorBack (background colour only). The public signatures keep their names and parameters. Only the return type changes, to DialogColor rather than a plain Dialog, so a caller that wants the picked value later can call GetColor() on it without a cast. The comment on Color that explains the 0/2/1 split needs updating, since the numbers now go to the shared helper and no longer to a constructor call in each method.

I considered a boolean result instead of the dialog. It would report failure but would not let anyone dismiss the dialog, which is the more useful half of the feature. I also considered letting exceptions propagate so the caller is "told" in that sense. That would change behaviour at every existing call site, and those sites all rely on the helpers never throwing. Returning null on failure keeps the no-throw contract and still gives the information.

Changing the return type from void to a value is source-compatible for every existing use. In the program these helpers are always called as plain statements, for example DialogUtil.Comform(getContext(), ..., deleteListener) or DialogUtil.Color(getContext(), data.GetBackColor(), backColorListener), and a statement call discards the value. The colour-picker test passes a lambda as the dismiss listener and casts the interface it receives to DialogColor. That listener is handed to the same constructor with the same mode, so it receives the same object it does today.

Two examples. List(ctx, "t", null, l) with the ArrayList overload currently throws inside the try at list.size(), shows nothing and returns with no result. With the new lines the same exception is caught and the call returns null, so a caller can check for that. With a list holding "a" and "b", the current code shows a dialog with two items and a cancel button and returns nothing. The new code shows the identical dialog and returns that AlertDialog, whose isShowing() is true and which the caller can dismiss().

There is an edge case where show() itself throws after the builder or DialogColor has been created, typically when the window token is no longer valid. Returning null is correct there, because the object exists but is not on screen, and handing it back would suggest it is showing. Since the local variable in ShowColor is only returned after show() completes, a throw from show() goes straight to the catch and returns null.

Nothing else in the bodies changes. The comments about the negative button with a null listener, about cancel having no listener in the first Comform, about toArray filling the exactly-sized array, and about which argument reaches the item listener all stay true. The class header is the other comment this makes false, so I rewrite its last sentence to say that each helper returns the dialog it showed, that exceptions are still caught, and that the result is null on failure.

A test should check that List with a null ArrayList returns null and does not throw, and that List with a non-empty String[] returns a dialog whose isShowing() is true. It should also check that ColorBack returns a DialogColor whose dismissal still calls the supplied listener with that same instance, and that Error and both Comform overloads return non-null dialogs for a valid context. A further case should confirm that dismissing the returned confirmation dialog closes it without calling the positive listener. That shows the returned object really is the dialog on screen and not a copy.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build and show an AlertDialog for an error, a confirmation or a list, or
  * open a DialogColor picker. Button labels come from string resources read through the given
- * Context. Every helper catches any exception while building or showing, so on failure, such as a
- * null list, no dialog appears and the caller is not told.
+ * Context. Every helper returns the dialog it showed, so the caller can dismiss it later or tell
+ * whether it appeared. Any exception while building or showing is still caught; on failure, such
+ * as a null list, no dialog appears and the helper returns null.
  */
 package com.torronix.Dialog;
 
@@ -18,95 +19,112 @@
 public class DialogUtil {
 
 	//에러창
-	public static void Error(Context c, String title, String message)
+	public static AlertDialog Error(Context c, String title, String message)
 	{
 		try {
 			// The only button is the negative one with a null listener, so tapping it just closes
 			// the dialog.
-			new AlertDialog.Builder(c)
+			return new AlertDialog.Builder(c)
 				.setTitle(title)
 				.setMessage(message)
 				.setNegativeButton(c.getResources().getString(R.string.btn_submit), null)
 				.show();
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			return null;
+		}
 	}
 	
 	//컨펌창(확인 리스너만 지정)
-	public static void Comform(Context c, String title, String message, DialogInterface.OnClickListener listener)
+	public static AlertDialog Comform(Context c, String title, String message, DialogInterface.OnClickListener listener)
 	{
 		try {
 			// Only the positive button runs the listener; cancel has none and just closes the
 			// dialog.
-			new AlertDialog.Builder(c)
+			return new AlertDialog.Builder(c)
 				.setTitle(title)
 				.setMessage(message)
 				.setPositiveButton(c.getResources().getString(R.string.btn_submit), listener)
 				.setNegativeButton(c.getResources().getString(R.string.btn_cancel), null)
 				.show();
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			return null;
+		}
 	}
 	//컨펌창(확인/취소 리스너 모두 지정)
-	public static void Comform(Context c, String title, String message, DialogInterface.OnClickListener submitListener, DialogInterface.OnClickListener cancelListener)
+	public static AlertDialog Comform(Context c, String title, String message, DialogInterface.OnClickListener submitListener, DialogInterface.OnClickListener cancelListener)
 	{
 		try {
 			// Same as the version above, except that cancel also gets a listener.
-			new AlertDialog.Builder(c)
+			return new AlertDialog.Builder(c)
 				.setTitle(title)
 				.setMessage(message)
 				.setPositiveButton(c.getResources().getString(R.string.btn_submit), submitListener)
 				.setNegativeButton(c.getResources().getString(R.string.btn_cancel), cancelListener)
 				.show();
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			return null;
+		}
 	}
 	
 	//리스트창
-	public static void List(Context c, String title, ArrayList<String> list, DialogInterface.OnClickListener listener)
+	public static AlertDialog List(Context c, String title, ArrayList<String> list, DialogInterface.OnClickListener listener)
 	{
 		try {
 			// The array is sized exactly to the list, so toArray fills it in place; a null list
-			// throws here and is swallowed below.
+			// throws here and the helper returns null below.
 			String[] string = new String[list.size()];
 			// Tapping an item calls the listener with that item's position as its which argument.
-			new AlertDialog.Builder(c)
+			return new AlertDialog.Builder(c)
 				.setTitle(title)
 				.setItems(list.toArray(string), listener)
 				.setNegativeButton(c.getResources().getString(R.string.btn_cancel), null)
 				.show();
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			return null;
+		}
 	}
 	//리스트창
-	public static void List(Context c, String title, String[] list, DialogInterface.OnClickListener listener)
+	public static AlertDialog List(Context c, String title, String[] list, DialogInterface.OnClickListener listener)
 	{
 		try {
-			new AlertDialog.Builder(c)
+			return new AlertDialog.Builder(c)
 				.setTitle(title)
 				.setItems(list, listener)
 				.setNegativeButton(c.getResources().getString(R.string.btn_cancel), null)
 				.show();
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			return null;
+		}
 	}
 		
 	//컬러피커
-	public static void Color(Context c, int type, DialogInterface.OnDismissListener listener)
+	public static DialogColor Color(Context c, int type, DialogInterface.OnDismissListener listener)
+	{
+		// The three colour helpers differ only in the mode passed to ShowColor: 0 here, 2
+		// in ColorText and 1 in ColorBack.
+		return ShowColor(c, 0, type, listener);
+	}
+	//컬러피커(텍스트 색상만)
+	public static DialogColor ColorText(Context c, int type, DialogInterface.OnDismissListener listener)
+	{
+		return ShowColor(c, 2, type, listener);
+	}
+	//컬러피커(배경 색상만)
+		public static DialogColor ColorBack(Context c, int type, DialogInterface.OnDismissListener listener)
+		{
+			return ShowColor(c, 1, type, listener);
+		}
+	//컬러피커 공통
+	private static DialogColor ShowColor(Context c, int mode, int type, DialogInterface.OnDismissListener listener)
 	{
 		try {
-			// The three colour helpers differ only in the second constructor argument: 0 here, 2
-			// in ColorText and 1 in ColorBack.
-			new DialogColor(c, 0, type, listener).show();
-		} catch (Exception e) {}
+			// show() hands nothing back for a dialog, so keep the instance and return it only
+			// once it is actually on screen.
+			DialogColor dialog = new DialogColor(c, mode, type, listener);
+			dialog.show();
+			return dialog;
+		} catch (Exception e) {
+			return null;
+		}
 	}
-	//컬러피커(텍스트 색상만)
-	public static void ColorText(Context c, int type, DialogInterface.OnDismissListener listener)
-	{
-		try {
-			new DialogColor(c, 2, type, listener).show();
-		} catch (Exception e) {}
-	}
-	//컬러피커(배경 색상만)
-		public static void ColorBack(Context c, int type, DialogInterface.OnDismissListener listener)
-		{
-			try {
-				new DialogColor(c, 1, type, listener).show();
-			} catch (Exception e) {}
-		}
 }
